When decryption fails at the end of the data, for example because of bad padding after a wrong key, `DecryptInputStream.decrypt` and `decryptPBE` throw an unchecked RuntimeException. Callers expect the declared GeneralSecurityException for such failures. Crypto failures should arrive as GeneralSecurityException. Genuine I/O problems may stay unchecked.

`decrypt` reads all data through the decrypting stream. Every IOException from that try block is caught and wrapped in a RuntimeException, because the signature declares only GeneralSecurityException. The standard CipherInputStream does not let a failing final block surface as BadPaddingException or IllegalBlockSizeException. Recent JDKs wrap that exception in an IOException, with the security exception as its cause. A wrong key that gets past the header check therefore fails in `doFinal` at end of stream. The caller then receives RuntimeException(IOException(BadPaddingException)) instead of a GeneralSecurityException. This happens even though `decrypt` and `decryptPBE` advertise GeneralSecurityException for exactly this kind of failure. Code that catches only the checked exception misses the case.

I want to keep the RuntimeException for real I/O trouble, since the signature cannot change without breaking callers. Rather than treating every IOException as a security failure, I will search the cause chain for a GeneralSecurityException. If one is found, it is rethrown unchanged, so `BadPaddingException` or `AEADBadTagException` reach the caller with their own type and message. Only IOExceptions without such a cause keep the current unchecked wrapping. A small private static helper placed after `decryptPBE` walks the chain. It stops at null and at a cause equal to the starting exception, so a degenerate chain cannot make it loop on itself.

The catch covers `createDecryptingStream` as well. A header-parsing IOException that carries a security cause now also surfaces as GeneralSecurityException, which matches the intent of the declaration. The comment on the rethrow has to be narrowed so it speaks only of the remaining IOExceptions. `decryptPBE` delegates to `decrypt` and gets the fix for free. The public streaming API is untouched.

Example: PBE data decrypted with a password that passes the header but yields bad padding. Today it ends in RuntimeException with cause IOException with cause BadPaddingException. Afterwards the BadPaddingException is thrown directly. A plain IOException with no cause, for instance from a broken source stream, still ends up as RuntimeException(IOException) in both cases. A test should decrypt tampered ciphertext with the correct key and assert a GeneralSecurityException.

@@ -150,7 +150,13 @@
 				}
 			}
 		} catch (IOException e) {
-			// IOException is rethrown unchecked because the signature declares only
+			// The cipher stream reports decryption failures (e.g. bad padding after a wrong key)
+			// as IOException; a security cause is rethrown as the declared exception.
+			GeneralSecurityException securityCause = findSecurityCause(e);
+			if (securityCause != null) {
+				throw securityCause;
+			}
+			// Any other IOException is rethrown unchecked because the signature declares only
 			// GeneralSecurityException.
 			throw new RuntimeException(e);
 		}
@@ -188,6 +194,23 @@
 	}
 
 	/**
+	 * Sucht in der Cause-Kette einer IOException nach einer GeneralSecurityException
+	 * 
+	 * @param e
+	 * @return gefundene GeneralSecurityException oder null
+	 */
+	private static GeneralSecurityException findSecurityCause(IOException e) {
+		Throwable cause = e.getCause();
+		while (cause != null && cause != e) {
+			if (cause instanceof GeneralSecurityException) {
+				return (GeneralSecurityException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * skip
 	 * 
 	 * @param n
